Flow search routing is all or nothing. Once DeployCRASS and SearchFlowsWithCrass are both active, all four flow searches go to FlowSearchService. If just one of them gives poor results there, the only remedy is to switch every one back.

Operators should be able to return a single search to the general search service while the others stay put, using the feature flags FlowMaxStatsWithoutCrass, FlowTagCountsWithoutCrass, FlowOwnerCountsWithoutCrass and GetFlowsWithoutCrass. These must only ever take a search away from FlowSearchService, never send one there. With none of them active, routing stays as it is today.

The routing decision sits in one private method, getFlowSearchService, which takes no argument. It asks the activation service about DeployCRASS and then SearchFlowsWithCrass, and returns m_flowSearchService if both are active and m_searchService otherwise. All four public methods call it the same way, so it has no idea which search it is choosing for. That is the cause of the limitation: the answer is necessarily the same for max stats, tag counts, owner counts and the flow listing.

These four searches are quite different in kind. One returns a map of maximum values for stat parameters, one counts flows per tag, one pages through owner names with counts, and one pages through the flows themselves. It is quite plausible that one of them behaves badly on the newer path while the other three are fine. Today the operator's only lever is to deactivate one of the two routing flags, which also gives up the three that work.

The smallest fix is to let each public method tell the selector which search it stands for. I pass the name of a flag belonging to that search, and the selector consults it after the two existing flags. The private method gains a String parameter, and each caller hands over its own constant. The new constants are public, like the two beside them, so other code can refer to them by the same convention.

The direction of the new flags matters. I could define opt-in flags, where each search needs its own flag before it reaches FlowSearchService. That would be a regression for any installation that has both routing flags active now, because the new flags would be inactive there and all four searches would drop back to the general service. Flags that mean "without" leave such an installation alone, since an inactive flag changes nothing. The names say this outright, so nobody should read them as another way to enable the feature.

I also considered catching a failure from FlowSearchService and retrying on the general service. That only helps when a search throws, not when it returns wrong or slow results, and it would hide real faults. An explicit switch is more predictable and matches how this class already makes its choices. Another route would be to branch inside each public method, but that would spread the rule over four places, whereas the selector can keep it in one.

Take an example where DeployCRASS, SearchFlowsWithCrass and FlowTagCountsWithoutCrass are all active. Under the present lines getTagToFlowCountMap goes to m_flowSearchService, because the third name is never looked up. Under the new lines the selector finds both routing flags active, then finds the tag count flag active and returns m_searchService. In the same state getFlows passes GetFlowsWithoutCrass, which is inactive, so the listing still goes to m_flowSearchService.

For a second example, let DeployCRASS be inactive and GetFlowsWithoutCrass be active. Both the present and the new lines give m_searchService for getFlows. The master flag short-circuits the condition, so neither the per-flow flag nor the new flag is read. The same result holds if the master flag is active and SearchFlowsWithCrass is not. A new flag can therefore never move a search onto FlowSearchService; it can only take one off it.

The cost is one more flag lookup per call, and only when both routing flags are active: three reads instead of two. The other cases read exactly what they read now. Because the lookup happens on each call, like the existing ones, flipping a new flag takes effect on the next search. I see no reason to remember the answer, as that would make the new flags behave differently from the old ones.

There are two things to watch outside this class. The activation service probably treats a name it does not know as inactive, but that still has to be checked; if it needs flags to be registered, the four names have to be registered before this is rolled out, or calls with both routing flags active could fail. The other is consistency between searches. If tag counts come from one implementation and the listing from the other, the numbers on a page may differ slightly. That is inherent in moving one search alone, and the operator accepts it by setting the flag.

The arguments of the four searches do not change. In particular, getOwnerNamesWithCounts goes on sending SearchIndexEntityType.FLOW regardless of the entity type it receives, whichever implementation is chosen. The Javadoc on the selector does need rewriting, because it describes two flags and what happens when the master flag is off. It should now also state when the third flag is read and that it works in one direction only.

A test should pin the routing with mocked services. With both routing flags active and no fallback flag, each of the four methods should reach FlowSearchService. With one fallback flag added, only its own method should reach ISearchService while the other three stay put; running that for all four flags would catch a constant passed from the wrong method, which is the easiest mistake to make here. Finally, with either routing flag inactive and all the fallback flags active, everything should go to ISearchService.

@@ -43,6 +43,24 @@
     public static final String SEARCH_FLOWS_WITH_CRASS_FEATURE_FLAG = "SearchFlowsWithCrass";
     public static final String CRASS_ENABLED_FEATURE_FLAG = "DeployCRASS";
 
+    /**
+     * Fallback flag names, one per search. While both flags above are active, an active fallback
+     * flag sends its own search back to ISearchService and leaves the other searches where they
+     * are. A fallback flag never routes a search to FlowSearchService.
+     */
+
+    /** Sends getMaxStatsMap back to ISearchService. */
+    public static final String MAX_STATS_WITHOUT_CRASS_FEATURE_FLAG = "FlowMaxStatsWithoutCrass";
+
+    /** Sends getTagToFlowCountMap back to ISearchService. */
+    public static final String TAG_COUNTS_WITHOUT_CRASS_FEATURE_FLAG = "FlowTagCountsWithoutCrass";
+
+    /** Sends getOwnerNamesWithCounts back to ISearchService. */
+    public static final String OWNER_COUNTS_WITHOUT_CRASS_FEATURE_FLAG = "FlowOwnerCountsWithoutCrass";
+
+    /** Sends getFlows back to ISearchService. */
+    public static final String GET_FLOWS_WITHOUT_CRASS_FEATURE_FLAG = "GetFlowsWithoutCrass";
+
     private final ISearchService m_searchService;
     private final IFeatureActivationService m_featureActivationService;
     private final FlowSearchService m_flowSearchService;
@@ -56,14 +74,27 @@
     }
 
     /**
-     * Both flags are read on each call. If the master flag is off, && short-circuits, the per-flow
-     * flag is never consulted, and ISearchService handles the call.
+     * The flags are read afresh on each call. If the master flag is off, && short-circuits, no
+     * other flag is consulted, and ISearchService handles the call. The fallback flag is read only
+     * when the master and per-flow flags are both active, so it can take a search away from
+     * FlowSearchService but never send one there.
+     *
+     * @param fallbackFeatureFlag name of the flag that sends the calling search back to
+     *                            ISearchService
      */
-    private IFlowSearchService getFlowSearchService() {
+    private IFlowSearchService getFlowSearchService(final String fallbackFeatureFlag) {
         // CRASS should only be enabled if both its master and per-flow features are enabled
-        return m_featureActivationService.isFeatureActive(CRASS_ENABLED_FEATURE_FLAG) &&
-                m_featureActivationService.isFeatureActive(SEARCH_FLOWS_WITH_CRASS_FEATURE_FLAG) ?
-                m_flowSearchService : m_searchService;
+        final boolean crassEnabled =
+                m_featureActivationService.isFeatureActive(CRASS_ENABLED_FEATURE_FLAG) &&
+                m_featureActivationService.isFeatureActive(SEARCH_FLOWS_WITH_CRASS_FEATURE_FLAG);
+
+        if (!crassEnabled) {
+            return m_searchService;
+        }
+
+        // A single search can still be sent back while the others stay on CRASS
+        return m_featureActivationService.isFeatureActive(fallbackFeatureFlag) ?
+                m_searchService : m_flowSearchService;
     }
 
     @Override
@@ -72,13 +103,15 @@
     {
         // contentType and statParams are forwarded as given; only the target implementation
         // changes with the flags.
-        return getFlowSearchService().getMaxStatsMap(user, filterParams, contentType, statParams);
+        return getFlowSearchService(MAX_STATS_WITHOUT_CRASS_FEATURE_FLAG)
+                .getMaxStatsMap(user, filterParams, contentType, statParams);
     }
 
     @Override
     public Map<String, Integer> getTagToFlowCountMap(final IAuthenticatedUser user,
                                                      final FilterParams filterParams) {
-        return getFlowSearchService().getTagToFlowCountMap(user, filterParams);
+        return getFlowSearchService(TAG_COUNTS_WITHOUT_CRASS_FEATURE_FLAG)
+                .getTagToFlowCountMap(user, filterParams);
     }
 
     @Override
@@ -89,7 +122,8 @@
                                                             final PagingParams pagingParams)
     {
         // The entity type sent on is always FLOW, whatever the caller passes.
-        return getFlowSearchService().getOwnerNamesWithCounts(user, SearchIndexEntityType.FLOW, filterParams, sortOrderClauses, pagingParams);
+        return getFlowSearchService(OWNER_COUNTS_WITHOUT_CRASS_FEATURE_FLAG)
+                .getOwnerNamesWithCounts(user, SearchIndexEntityType.FLOW, filterParams, sortOrderClauses, pagingParams);
     }
 
     @Override
@@ -98,6 +132,7 @@
     {
         // Paging, sorting and filters go through untouched; any sanitizing or truncation happens
         // in the chosen implementation.
-        return getFlowSearchService().getFlows(user, filterParams, sortOrderClauses, pagingParams);
+        return getFlowSearchService(GET_FLOWS_WITHOUT_CRASS_FEATURE_FLAG)
+                .getFlows(user, filterParams, sortOrderClauses, pagingParams);
     }
 }
